The region picker is slow to use on long lists. Group headings scroll away with the rows, so partway through a group nothing shows which initial it belongs to. The only way to reach a later group is to scroll through everything before it. When one level's list replaces another, the new list also opens at the old scroll position instead of at its start. Keep the current group's heading in sight, let people jump straight to an initial by touch from the right edge, and open each new list at the top.

RegionList hands the whole List<Any> to one LazyColumn through items(list), and every element, heading or region, becomes an ordinary row. A heading is a String drawn on a color_f2f2f2 band, and it leaves the screen as soon as it scrolls past the top edge. The column gets no explicit state, so nothing else in the screen can move it or ask where it stands.

The missing state also explains the scroll position. LazyColumn remembers its own LazyListState at that call site, and items(list) supplies no keys, so the position is only an index and an offset. When a non-empty city list replaces the province list, the column stays in composition and keeps the index. If an empty list comes between the two, the early return drops the column and the position resets, but I don't want correct behaviour to depend on how the view model loads its data.

A concrete case: the province list is scrolled to index 25 and a list of 18 entries takes its place. At present index 25 is past the end, so the column settles at the bottom of the new list and the user has to scroll up to find the first group. With the state tied to the list, the new list gets a LazyListState at index 0 and offset 0, and its first heading is at the top.

I tie the state to the list with rememberSaveable, using list as its input and LazyListState.Saver as the saver. A LaunchedEffect that scrolls to 0 whenever the list changes looks simpler, but it also runs on first composition, so a rotation would discard the position the user had. rememberSaveable creates a fresh state only when the input changes, and it still restores the saved position after recreation. Inputs are compared with equals, so publishing an equal list again, for instance after an unrelated state change, does not move the user.

For pinned headings I use stickyHeader, which LazyListScope already offers, instead of drawing a floating copy of the heading over the column. A floating copy would need its own logic for being pushed away by the next group. The headings already paint their own background, so rows passing under a pinned heading stay hidden as long as that colour is opaque, which its name suggests. stickyHeader may still be marked experimental in the foundation version in use, so RegionList opts in to ExperimentalFoundationApi.

The body of the column becomes a loop that emits one stickyHeader or one item per element. I keep this one-to-one mapping deliberately, because a position in list is then also the position in the column, and the jump needs no translation. The cost is a separate interval for each element. For the provinces, cities or districts of a single parent that is a small number, so regrouping the list just to call items per group isn't worth the extra bookkeeping.

The index is derived from the headings already in the list, so the view model and its state keep their shape. buildRegionIndex keeps each String with its position. For the list "A", a region, "B", a region, "F", a region, it yields A at 0, B at 2 and F at 4. Entries are compared by initial and position together, so even a repeated heading would give two distinct targets.

The strip takes touch on the initial press and while the finger moves, because lifting and tapping again for every letter would be tedious. indexSlotAt converts the vertical position into a slot. With three initials on a strip 162 pixels high, a touch at y = 120 gives 2.22, which truncates to slot 2, so the column jumps to position 4, the F heading. A finger dragged above the strip gives a negative value and is clamped to slot 0, and one dragged below it is clamped to the last slot, so a drag that overshoots never indexes out of range.

The strip reports an entry only when the slot changes, and it reports null from a finally block, so a cancelled gesture clears the highlight just as a lifted finger does. I launch the scroll directly from that callback. If I set a state and let an effect react to it, a very quick tap could set and clear the value before recomposition, and the jump would be lost. scrollToItem also takes over from a fling or an earlier jump that is still running, so the latest letter wins.

When nobody is touching the strip, the highlighted initial is the last heading at or before firstVisibleItemIndex. In the example above, a first visible index of 3 highlights B. I compute it in derivedStateOf so that the list composable recomposes when the group changes and not on every scrolled pixel. One limit remains: a short last group can't reach the top of the screen, so after the finger lifts the highlight may return to an earlier initial. During the touch, the touched entry takes precedence and is also shown large in the middle, because the finger covers the letter itself.

Height needs care in landscape or in split screen. Each letter asks for 18.dp but sits in a weight with fill = false, so the strip wraps its letters when there is room and shares the available height equally when there isn't. Equal shares matter because indexSlotAt assumes slots of the same size. A single group gains nothing from a strip, so it appears only when there are at least two headings, and an empty list still draws nothing.

The strip lies over the right 28.dp of the list, which has two consequences. Touches that land on the strip no longer select the row beneath it, although the rest of the row still does. A long label could also run under the letters, so the row's end padding grows from 16.dp to 32.dp while its start, top and bottom padding keep their values. I prefer the overlay to a side-by-side layout because the heading bands still reach the right edge.

For a screen reader, a strip of single letters would be noise that repeats the headings, so the strip and the enlarged letter clear their semantics. In exchange, the headings are marked as headings, which lets a screen reader move from group to group. Nothing outside the list changes: the address screen still starts SelectRegionActivity with the same Intent, and the activity still provides SelectRegionViewModel to the test that looks it up. A row tap still reaches onRegionClick with the same RegionBean.

Tests should pin buildRegionIndex first, including a list with no headings, which must give an empty index. indexSlotAt needs a value inside the strip, a negative one and one beyond the height, and that is why both functions are internal and free of Compose. A UI test could then scroll one list, swap in another and check that its first heading is displayed, and also check that a touch near the bottom of the strip brings the last group into view. The strip's look in a short landscape window still has to be checked on a device.

@@ -5,20 +5,31 @@
  * processIntent. One-off outcomes come back on a separate effect stream: Back leaves the screen,
  * and FinishWithResult closes it with the three chosen regions. The screen stacks one tab per
  * level, each shown only once the level above is chosen, over a divider and a scrolling list that
- * mixes group headings with tappable region rows.
+ * mixes group headings with tappable region rows. The heading of the current group stays pinned at
+ * the top, and a strip of initials down the right edge jumps to any group.
  */
 package com.cyrorio.android.yuexuyi.compose.ui.adderss.select.region
 
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.cyrorio.android.common.base.BaseComposeActivity
 import com.cyrorio.android.common.util.finishWithResult
 import com.cyrorio.android.common.util.onBackActivity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,21 +38,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cyrorio.android.yuexuyi.R
 import com.cyrorio.android.yuexuyi.bean.RegionBean
 import com.cyrorio.android.yuexuyi.compose.util.singleClickable
 import com.cyrorio.android.yuexuyi.compose.view.BaseScaffold
+import kotlinx.coroutines.launch
 
 /**
  * Only wires the view model to Compose; all selection logic sits behind processIntent.
@@ -127,7 +147,7 @@
                 )
                 HorizontalDivider(color = colorResource(R.color.color_f2f2f2))
                 // The list holds String headings and RegionBean rows side by side, so it is typed
-                // as List<Any>.
+                // as List<Any>. The headings also supply the initials of the strip beside the list.
                 val processedList = state.processedList
                 // Every row tap becomes a SelectRegion intent, whichever level the list is
                 // currently showing.
@@ -236,21 +256,167 @@
     }
 }
 
+private val IndexBarWidth = 28.dp
+
+/**
+ * One group heading together with its position in the list it was taken from.
+ */
+internal data class RegionIndexEntry(val initial: String, val position: Int)
+
+/**
+ * Collects the String headings of a mixed list, in list order.
+ */
+internal fun buildRegionIndex(list: List<Any>): List<RegionIndexEntry> =
+    list.mapIndexedNotNull { position, entry ->
+        (entry as? String)?.let { RegionIndexEntry(it, position) }
+    }
+
+/**
+ * Maps a vertical touch position to one of count equal slots. Positions above or below the strip
+ * are clamped to its first or last slot.
+ */
+internal fun indexSlotAt(y: Float, height: Int, count: Int): Int =
+    (y / height * count).toInt().coerceIn(0, count - 1)
+
+/**
+ * Draws one level's list with pinned headings and, when it has several groups, a strip of their
+ * initials down the right edge.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun RegionList(list: List<Any>, onRegionClick: (RegionBean) -> Unit) {
     // An empty list draws nothing, leaving the area below the divider blank.
     if (list.isEmpty()) {
         return
     }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize()
+    // The scroll position belongs to one list: a different list starts at the top, while the
+    // same list keeps its position across configuration changes.
+    val listState = rememberSaveable(list, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    val index = remember(list) { buildRegionIndex(list) }
+    // Non-null only while a finger is on the strip.
+    var touched by remember(list) { mutableStateOf<RegionIndexEntry?>(null) }
+    // The group at the top of the screen is the last one whose heading is at or before the first
+    // visible element.
+    val current by remember(listState, index) {
+        derivedStateOf {
+            index.lastOrNull { it.position <= listState.firstVisibleItemIndex }
+        }
+    }
+    val scope = rememberCoroutineScope()
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // Each element becomes exactly one lazy item, so a position in the list is also a
+            // scroll target. RegionListItem picks the heading or row layout by runtime type.
+            list.forEach { entry ->
+                if (entry is String) {
+                    stickyHeader { RegionListItem(entry, onRegionClick) }
+                } else {
+                    item { RegionListItem(entry, onRegionClick) }
+                }
+            }
+        }
+        // A single group leaves nowhere to jump to.
+        if (index.size > 1) {
+            RegionIndexBar(
+                index = index,
+                highlighted = touched ?: current,
+                onTouch = { entry ->
+                    touched = entry
+                    if (entry != null) {
+                        scope.launch { listState.scrollToItem(entry.position) }
+                    }
+                },
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+        touched?.let { entry ->
+            RegionIndexBubble(entry.initial, Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * The strip of initials. It reports the entry under the finger on press and while dragging, and
+ * null once the touch ends.
+ */
+@Composable
+private fun RegionIndexBar(
+    index: List<RegionIndexEntry>,
+    highlighted: RegionIndexEntry?,
+    onTouch: (RegionIndexEntry?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val currentOnTouch by rememberUpdatedState(onTouch)
+    Column(
+        modifier = modifier
+            .width(IndexBarWidth)
+            // The letters repeat the headings, so screen readers skip them.
+            .clearAndSetSemantics { }
+            .pointerInput(index) {
+                awaitEachGesture {
+                    var change = awaitFirstDown()
+                    var last: RegionIndexEntry? = null
+                    try {
+                        do {
+                            change.consume()
+                            val entry = index[indexSlotAt(change.position.y, size.height, index.size)]
+                            if (entry != last) {
+                                last = entry
+                                currentOnTouch(entry)
+                            }
+                            change = awaitPointerEvent().changes
+                                .firstOrNull { it.id == change.id } ?: break
+                        } while (change.pressed)
+                    } finally {
+                        currentOnTouch(null)
+                    }
+                }
+            }
     ) {
-        // Each element goes to RegionListItem, which picks the heading or row layout by its
-        // runtime type.
-        items(list) { item ->
-            RegionListItem(item, onRegionClick)
-        }
-    }
+        index.forEach { entry ->
+            Text(
+                text = entry.initial,
+                // Without fill, the letters keep 18.dp when there is room and shrink equally when
+                // there is not, so every slot has the same height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(18.dp)
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                color = colorResource(id = if (entry == highlighted) R.color.color_3c5bf7 else R.color.color_888888),
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Enlarges the touched initial, which the finger itself covers on the strip.
+ */
+@Composable
+private fun RegionIndexBubble(initial: String, modifier: Modifier = Modifier) {
+    Text(
+        text = initial,
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .size(64.dp)
+            .background(
+                colorResource(R.color.color_1a1a1a).copy(alpha = 0.6f),
+                RoundedCornerShape(8.dp)
+            )
+            .wrapContentHeight(),
+        color = colorResource(R.color.white),
+        fontSize = 28.sp,
+        lineHeight = 32.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
 }
 
 /**
@@ -265,7 +431,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(R.color.color_f2f2f2))
-                .padding(horizontal = 16.dp, vertical = 6.dp),
+                .padding(horizontal = 16.dp, vertical = 6.dp)
+                .semantics { heading() },
             color = colorResource(R.color.color_888888),
             fontSize = 13.sp
         )
@@ -275,7 +442,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .singleClickable { onRegionClick(item) }
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                // The wider end padding keeps long labels clear of the strip of initials.
+                .padding(start = 16.dp, top = 12.dp, end = IndexBarWidth + 4.dp, bottom = 12.dp),
             color = colorResource(R.color.color_1a1a1a),
             fontSize = 15.sp
         )
